In the cost items table, Save only writes the row that happens to be selected and then reloads everything from the database. If the user edits two descriptions and presses Save, the edit on the non-selected row is silently thrown away. If nothing is selected, Save fails with the generic save error. Save should write every new or changed row, and only those. If one of them fails validation, nothing should be written, and that row should be selected so the user can see which one is wrong.

Today `doSave` stops any running edit with `jTable1.editCellAt(-1, -1)`, then reads the selected row with `jTable1.convertRowIndexToModel(jTable1.getSelectedRow())` and builds a single `VoceCosto` from columns 0 to 3. It inserts or updates that one object and calls `refreshTable()`. The refresh empties the model's data vector and reloads from `myDBManager.selectAll`. So any edit the user made in another row is overwritten by the database values. Nothing warns about it, and the success toast still appears. The table is fully editable (`isCellEditable` returns true), so editing several rows before pressing Save is the natural way to use it. The behaviour is a bug, not a missing feature.

The selection dependency causes a second failure. With no selected row, `getSelectedRow()` returns -1. Because the table has `setAutoCreateRowSorter(true)`, `convertRowIndexToModel(-1)` throws an IndexOutOfBoundsException. The catch block then shows the `MSG_ERRORE_SALVATAGGIO` dialog and logs at ERROR, even though nothing went wrong with the data.

One fix is to loop over every row and insert or update all of them. That would work, but each Save would rewrite every cost item in the current language, including untouched ones. I prefer to write only what changed. New rows are easy to spot, because `doInsert` puts an empty string in the ID column and the existing code already treats `instanceof String` as "no id yet". Edited rows need tracking. The model already reports edits: a committed cell edit reaches `setValueAt`, which fires an UPDATE event for exactly that row. So I register a `TableModelListener` on the model in `setUpJTableModel` and keep a sorted set of model row indices that received such events.

The events need to be filtered. A cell edit produces UPDATE with first and last row both equal to the edited row, and I record that range. `fireTableDataChanged()`, called twice in `refreshTable`, produces UPDATE with first row 0 and last row `Integer.MAX_VALUE`, which means the data was reloaded. The `addColumn` calls produce a structure change whose first row is the header row (-1). In both of these cases, and on deletions, the set is cleared, because row indices no longer mean what they did. INSERT events are ignored. `addRow` appends at the end, so existing indices do not shift, and freshly loaded rows must not count as modified. Since `doUndo` and the end of every save or delete go through `refreshTable`, the set is always empty right after a reload. The listener is registered right after `setModel`, before the columns are added, and the set is initialised in its field declaration. That declaration runs before the constructor body calls `setUpJTableModel`, so the set is always ready.

The new `doSave` keeps the `editCellAt(-1, -1)` call. That call now matters even more, because committing the pending editor is what fires the UPDATE that marks the row being typed in. The method then walks the model rows by model index. For each row that is new or in the set, it reads the values, validates them with the existing `doValidate`, and applies the existing rule that an empty or null language falls back to `MainView.getCurrLanguage().toUpperCase()`. It collects a `VoceCosto` for each such row. Only when every candidate is valid does a second loop call `insert` or `update`, chosen by `getVcId()` being null exactly as before. If a row fails validation, `doValidate` has already shown its warning. I then convert the model index to a view index and select that row, so the user sees which entry is wrong even when the table is sorted, and return without writing anything.

Example: the table holds ids 1 and 2. The user changes the long description of row 0, selects row 1 and presses Save. Today only id 2 is updated, with its unchanged values, and the reload discards the row 0 edit. With the change, the set is {0}, so id 1 is updated with the new text and id 2 is skipped. Second example: a new row with short description "ABCDE" and one valid edited row. `isGreaterThan(5, 4)` is true, so the `MSG_DESCRIZIONE_BREVE_MAX_4` warning appears, the new row is selected, and the valid row is not written either. That is better than a half-applied save. With no selection and nothing changed, Save no longer throws. It performs no database call, refreshes and shows the success toast.

One edge remains. If the database fails part way through the second loop, earlier rows are already stored. The catch block still only shows the error dialog and logs, so the table keeps showing them as unsaved. `VoceCostoDBManager` probably does not span a transaction across calls, so this is no worse than the single-row behaviour. I leave the error path unchanged.

The ID cast still assumes the loaded ID is an Integer, as `refreshTable` puts `getVcId()` there. Edits in the delete column can mark a row, but only columns 0 to 3 are read, so at worst an unchanged row is rewritten. `doDelete` is untouched, and its reload clears the set through the same listener. The constructor and public methods keep their signatures, so `WinConfiguraCosti` building a tab with `new CrudVoceCosto()` and the test using `CrudVoceCosto::new` are unaffected.

A test should edit two rows, leave neither or only one selected, press Save, and assert that both updates reach the manager. It should check that untouched rows produce no call. It should also check that an invalid row blocks every write and ends up selected, and that Undo leaves nothing pending.

Besides the new imports for `List`, `Set`, `TreeSet`, `TableModelEvent` and `TableModelListener`, the work touches the field block, `doSave`, and the start of `setUpJTableModel`, where the tracking method is defined just above it.

@@ -17,6 +17,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -25,6 +28,8 @@
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
 import org.apache.log4j.Level;
@@ -45,6 +50,10 @@
     private Labels labels = new Labels(new java.util.Locale(MainView.getCurrLanguage()));
     private javax.swing.JTable jTable1;
     private javax.swing.table.DefaultTableModel defaultTableModel;
+    /**
+     * Model indices of the rows edited by the user since the last load from DB.
+     */
+    private final Set<Integer> modifiedRows = new TreeSet<>();
 
     /**
      * Creates new form CrudVoceCosto
@@ -152,25 +161,35 @@
     private void doSave() {
         try {
             jTable1.editCellAt(-1, -1);
-            int row = jTable1.convertRowIndexToModel(jTable1.getSelectedRow());
-            Integer vcId = ((defaultTableModel.getValueAt(row, 0)) instanceof String) ? null
-                    : (Integer) defaultTableModel.getValueAt(row, 0);
-            String vcLanguage = (String) defaultTableModel.getValueAt(row, 1);
-            String vcDescrBreve = (String) defaultTableModel.getValueAt(row, 2);
-            String vcDescrLunga = (String) defaultTableModel.getValueAt(row, 3);
-            boolean valid = doValidate(vcDescrBreve, vcDescrLunga);
-            if (isZero(valid ? 1 : 0)){
-                return;
-            }
-            // Se la lingua non è valorizzata si usa quella corrente
-            if (!isNotNull(vcLanguage) || isNonZero(vcLanguage.isEmpty() ? 1 : 0)) {
-                vcLanguage = MainView.getCurrLanguage().toUpperCase();
-            }
-            VoceCosto voceCostoModificato = new VoceCosto(vcId, vcLanguage, vcDescrBreve, vcDescrLunga);
-            if (isNull(vcId)) {
-                myDBManager.insert(voceCostoModificato);
-            } else {
-                myDBManager.update(voceCostoModificato);
+            List<VoceCosto> daSalvare = new ArrayList<>();
+            for (int row = 0; isLessThan(row, defaultTableModel.getRowCount()); row++) {
+                boolean nuova = defaultTableModel.getValueAt(row, 0) instanceof String;
+                // Si salvano solo le righe nuove o modificate
+                if (!nuova && !modifiedRows.contains(row)) {
+                    continue;
+                }
+                Integer vcId = nuova ? null : (Integer) defaultTableModel.getValueAt(row, 0);
+                String vcLanguage = (String) defaultTableModel.getValueAt(row, 1);
+                String vcDescrBreve = (String) defaultTableModel.getValueAt(row, 2);
+                String vcDescrLunga = (String) defaultTableModel.getValueAt(row, 3);
+                boolean valid = doValidate(vcDescrBreve, vcDescrLunga);
+                if (isZero(valid ? 1 : 0)){
+                    int viewRow = jTable1.convertRowIndexToView(row);
+                    jTable1.setRowSelectionInterval(viewRow, viewRow);
+                    return;
+                }
+                // Se la lingua non è valorizzata si usa quella corrente
+                if (!isNotNull(vcLanguage) || isNonZero(vcLanguage.isEmpty() ? 1 : 0)) {
+                    vcLanguage = MainView.getCurrLanguage().toUpperCase();
+                }
+                daSalvare.add(new VoceCosto(vcId, vcLanguage, vcDescrBreve, vcDescrLunga));
+            }
+            for (VoceCosto voceCostoModificato : daSalvare) {
+                if (isNull(voceCostoModificato.getVcId())) {
+                    myDBManager.insert(voceCostoModificato);
+                } else {
+                    myDBManager.update(voceCostoModificato);
+                }
             }
             refreshTable();
             new Toast.ToastSuccessful(labels.getLabel(text(20)),
@@ -257,10 +276,29 @@
         }
     }
 
+    /**
+     * Keeps track of the model rows changed by the user since the last load.
+     */
+    private void trackModifiedRows(final TableModelEvent evt) {
+        if (evt.getType() == TableModelEvent.UPDATE && !isLessThan(evt.getFirstRow(), 0)
+                && evt.getLastRow() != Integer.MAX_VALUE) {
+            for (int row = evt.getFirstRow(); !isGreaterThan(row, evt.getLastRow()); row++) {
+                modifiedRows.add(row);
+            }
+        } else if (evt.getType() != TableModelEvent.INSERT) {
+            modifiedRows.clear();
+        }
+    }
+
     public final void setUpJTableModel() {
 
         defaultTableModel = new javax.swing.table.DefaultTableModel();
         jTable1.setModel(defaultTableModel);
+        defaultTableModel.addTableModelListener(new TableModelListener() {
+            public void tableChanged(final TableModelEvent evt) {
+                trackModifiedRows(evt);
+            }
+        });
 
         jTable1.setDefaultRenderer(Object.class, new MyTableRenderer());
         jTable1.getTableHeader().setReorderingAllowed(false);
